The comic detail test taps only chapter 3, then checks that the reader opens with that chapter's number. A detail page that sent every row to chapter 3 would still pass, although the test claims the reader opens at the tapped chapter. We want a tap on each of the first three chapters checked, so that every row is shown to open the reader at its own number. A failure should say which chapter it concerns, because the same checks now apply to several rows. The existing checks on the titles and on chapter 3 must stay.

The test is named for opening the reader at the tapped chapter, but it makes only one chapter tap. It asserts that the titles of chapters 1, 2 and 3 are all on screen, clicks "第3话 灯塔信号", and expects a ComicReaderActivity intent whose chapter_num extra is 3. The rows for chapters 1 and 2 are read but never clicked, so nothing ties the number in the intent to the row that was tapped.

A concrete fault shows the gap. Suppose every row's click handler sent chapter_num 3, perhaps because it captured the wrong variable. Under the present lines the single tap yields 3, the expected value is 3, and the test passes. With all three rows tapped, the tap on "第1话 启程" yields 3 where 1 is expected, and the test fails on the first row. Conversely, if the rows are wired correctly, the three taps yield 1, 2 and 3 and everything passes.

The expected number has to belong to the title, so I want the two stored together. A map in the companion object, from title to chapter number, does this with three entries. Its keys can also serve the containsAll assertion, which today spells out the same three titles. That assertion keeps its full strength, because the keys are exactly those strings, and the titles that are checked for presence cannot drift apart from the titles that are tapped. mapOf keeps insertion order, so the taps run in the order 1, 2, 3.

I considered a separate test method for each chapter. Each one would have to launch the app, find the comic and expand the list again before it could tap anything, which is a lot of repeated work for one intent check. The present test already reaches a state in which all three titles have been asserted present, so the extra taps belong there. Robolectric records the started activity instead of running the reader on top of the page, so the detail page should remain available for the next tap.

The queue of recorded starts needs care once there is more than one tap. The present code empties it once, clicks, and takes the next entry. If I emptied it only before the first tap, any additional start caused by that tap would stay in the queue and be taken for the result of the second tap. The emptying therefore has to happen before every tap. I put the emptying, the click and the read into one small private helper, so that these three steps cannot be separated. It returns a nullable Intent, because nextStartedActivity gives null when the tap starts nothing, and that needs an import for Intent.

The null case behaves as it does today. If a tap starts no activity, started?.component?.className is null, and the class name comparison fails before the non-null assertion on started is reached. If the intent is there but lacks the extra, getIntExtra returns its default of 0. No entry in the map has the number 0, so a missing extra fails for every chapter and not only for chapter 3.

Failure messages matter more in a loop. A bare assertEquals that reports 1 against 3 would leave the reader to work out which iteration was running. JUnit's overloads with a leading message solve this: I pass the chapter title to both comparisons, and the assertion on the click gets a message that includes the title. The comparison of num with the extra is between two Int values, so it resolves to the Object overload and compares them as boxed integers.

One assumption still has to be checked when the test runs: a click on chapter 1 or 2 must work at the scroll position where chapter 3 has come into view. Since the containsAll assertion already requires all three titles to be in the text read from the page, their rows are probably composed and can be clicked as chapter 3 is. If a row cannot be clicked, the assertion inside the helper fails and names it, so the problem cannot pass silently.

Two comments also have to change. The header says the test taps chapter 3 and empties the queue before the tap, and the class comment speaks of a single chapter tap. Both would be false once every listed chapter is tapped. The explanation of why the queue is emptied moves into the helper along with that code, and the explanation of the default of 0 stays next to the getIntExtra call.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from launch into a comic's detail page and checks its action buttons and first
- * three chapter titles. It then taps chapter 3 and checks the intent that opens the reader.
+ * three chapter titles. It then taps each of those chapters in turn and checks that the intent
+ * opens the reader at that very chapter.
  * Robolectric's shadow keeps a queue of started activities, so the test empties that queue before
- * the tap and reads the next entry after it.
+ * each tap and reads the next entry after it.
  */
 package app.comic
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The comic detail from the start: its first-commit buttons and chapter list, and a chapter tap. */
+/** The comic detail from the start: its first-commit buttons and chapter list, and a tap on each of the first chapters. */
 @RunWith(RobolectricTestRunner::class)
 class ComicDetailTest {
     companion object {
+        /** The titles of the first three chapters, each with the number the reader must open at. */
+        private val chapters = mapOf(
+            "第1话 启程" to 1,
+            "第2话 旧港" to 2,
+            "第3话 灯塔信号" to 3,
+        )
+
         /**
          * Reads StubBackend.server once, before any test in the class runs.
          */
@@ -46,6 +55,15 @@
         Screens.idle()
     }
 
+    /** Taps the chapter titled [title] and returns the intent that the tap starts, or null if it starts none. */
+    private fun tapChapter(a: Activity, title: String): Intent? {
+        // Takes every activity start recorded so far off the queue, so the next one read can only
+        // come from this tap and not from an earlier chapter's.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        assertTrue("cannot tap $title", Screens.click(a, title))
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test
     fun detailShowsItsPiecesAndOpensTheReaderAtTheTappedChapter() {
         val main = MainStart.main()
@@ -61,15 +79,14 @@
         // assert below fails if it never does.
         for (i in 0 until 10) { if ("第3话 灯塔信号" in Screens.texts(main)) break; scroll(main, "全部章节", 300f) }
         println("[comic detail] " + Screens.texts(main).joinToString(" | "))
-        assertTrue(Screens.texts(main).containsAll(listOf("第1话 启程", "第2话 旧港", "第3话 灯塔信号")))
-        // Takes every activity start recorded so far off the queue, so the next one read can only
-        // come from the chapter tap.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        assertTrue(Screens.click(main, "第3话 灯塔信号"))
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ComicReaderActivity::class.java.name, started?.component?.className)
-        // The default of 0 makes a missing chapter_num extra fail the check, just as a wrong
-        // chapter would.
-        assertEquals(3, started!!.getIntExtra("chapter_num", 0))
+        assertTrue(Screens.texts(main).containsAll(chapters.keys))
+        // Every row is held to its own number, so rows that all open the same chapter fail here.
+        for ((title, num) in chapters) {
+            val started = tapChapter(main, title)
+            assertEquals(title, ComicReaderActivity::class.java.name, started?.component?.className)
+            // The default of 0 makes a missing chapter_num extra fail the check, just as a wrong
+            // chapter would.
+            assertEquals(title, num, started!!.getIntExtra("chapter_num", 0))
+        }
     }
 }
